When the room gift page receives a refreshed gift list while a gift is selected, the selection does not follow it. The page keeps using the old gift's data, so a free gift is judged by an outdated count, and a gift that has left the list stays selected and sendable.

After a refresh, a selected gift that is still listed should stay selected using its current data, without disturbing continuous sending. One that is gone should be deselected, with sending disabled and the continuous-send display hidden. Otherwise users act on a gift the grid no longer shows. Picking and deselecting by hand must behave as today.

The page has two pieces of state that describe the same thing. One is giftList, which updateGiftList clears, refills and hands to the adapter. The other is the selection, made of selectedGiftInfo, selectedGiftId and the selected flag. updateGiftList stops after adapter.setDatas(giftList), so nothing connects the two: the grid moves on to new objects while the selection keeps pointing at an object from the previous list.

That matters because the selection is more than an id for highlighting. resetSelection reads giftCount from selectedGiftInfo to decide whether continuous sending may go on, and both send paths cast the same field to FreeGiftInfo and test its giftCount before sending. If the refresh brings new objects, all of those decisions rest on the number that was true when the user tapped the gift.

Take a free gift with id 301 and a count of 2, selected, followed by a refresh where a new object for 301 has a count of 0. Today the send path still holds the old object, finds 2 > 0 and goes on to sendFreeGift. With the selection following the list, the object it casts has a count of 0, the comparison fails, and the user gets the empty-count toast. In the other direction, a count of 1 refreshed to 5 makes resetSelection(true) clear the selection today, because 1 <= 1 counts as the last gift. With the new object, 5 > 1 holds and the continuous-send display is shown.

The second case is a gift that disappears. Suppose a GiftInfo with giftID 88 is selected and the next list has no such gift. Today getSelected() still returns true and selectedGiftId is still 88, so the page claims a selection that no cell can show. After the change the same refresh leaves selectedGiftId at -1, getSelected() returns false, and the send button is disabled through giftContract.

The natural place for the fix is right after adapter.setDatas(giftList), inside the check that the panel exists and is added. At that point giftList holds exactly what the grid shows, and giftFragment is known to be usable. The work runs in the same posted step as the list update, so the selection and the data change together. postGiftList already defers to the UI queue, so I need no extra threading, only a comment that covers the selection as well.

I considered leaving the fields alone and looking up the current object whenever a send or reset needs it. That would spread a list search over every reader of selectedGiftInfo, and a gift that is gone would still look selected until someone pressed send. Swapping the object once per refresh leaves all the readers as they are and fixes the missing-gift case at the moment it arises.

Before adding another writer, I want the selection to have fewer of them. onGiftSelected assigns the three fields in four branches and resetSelection does it once more. I move this into setSelection and clearSelection. The selected flag is true exactly when selectedGiftInfo is non-null in every one of those branches, so I drop the field and let getSelected() test the object. Callers of getSelected() and getSelectedItemId(), such as the list view that draws the highlight, keep the same signatures and the same meaning.

Matching needs some care. A GiftInfo and a FreeGiftInfo could carry the same number, and the send paths cast according to the type, so I only accept an item of the same kind with the same id. An item of the other kind counts as absent. giftIdOf puts the two id fields into one int, with the same narrowing cast that the selection code uses for GiftInfo today. If the list contains the very object that is selected, that one wins, and syncSelection does nothing at all.

When a normal gift is replaced, its lock flag may differ from the old one. The selection code already handles this on a tap: it sets the send button from isLocked() and then asks lockGiftComponent for the asynchronous answer. I pull that into updateGiftAvailability and use it for both cases. A locked gift may therefore be briefly disabled after a refresh until the answer returns, just as it is when first picked. A free gift has no such flag in this code, so swapping the object is enough.

Continuous sending is the exception. While it is active, the panel probably manages its own button state, and turning the normal send button back on because a list arrived would be wrong. So replaceSelection swaps the object but leaves the button and the lock request alone if isContinueSending() is true. The fresh count still takes effect, which is the part continuous sending depends on.

For a gift that is gone, dropSelection mirrors what a manual deselect does: it cancels or resets the lock component depending on the kind and passes -1 to updateGiftToWho. Then it calls resetSelection(false), which clears the fields, disables the button, redraws the grid and hides the gift sign and the continuous-send display. This ends a running sequence, which is right when the gift can no longer be seen. An empty list is treated the same way, since an empty grid cannot justify a selection.

I do not call selectGift again after a swap. The id has not changed and the user has picked nothing, and the contract probably treats that call as a user action. I also return early when nothing is selected, so a refresh of a page without a selection never touches the panel or its button. If the panel hosts several pages, it is worth checking that a page left in the background has had its selection reset; otherwise its refresh could disable the shared button.

onGiftSelected becomes a dispatcher over two small methods, one for each gift kind. The order of calls stays: button state, lock request, selectGift for a normal gift; button state, selectGift, lock reset for a free gift. The recipient update still runs for any non-null info and the grid redraw still runs for a null one, both only for portal 1. In resetSelection I fold the nested last-gift check into one expression; a count of 1 or less still prevents continuous sending, and 2 or more still allows it.

A test should use a fake panel and contract and drive postGiftList. It should pin down that a new object with the same id and kind becomes getSelectedGiftInfo(), that the same instance causes no button calls, and that a missing gift gives -1, false and a disabled button. It should also cover equal ids across the two kinds, a refresh during continuous sending that leaves the button untouched, and a refresh with no selection that makes no panel calls other than isAdded(). For manual taps, the recorded order of calls should match the present one.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of room gifts in a four-column grid and tracks which gift is selected, driving
  * the send buttons on the hosting panel and on the contract. Selections from the adapter reach
- * onGiftSelected, which sets selectedGiftInfo, selectedGiftId and selected together. A lock
- * manager may then report asynchronously whether the gift can be sent. Sending runs trySendGift,
+ * onGiftSelected, which sets selectedGiftInfo and selectedGiftId together. Each refreshed gift
+ * list then goes through syncSelection, which swaps in the current data of the selected gift or
+ * drops the selection when the gift is no longer listed. A lock manager may report
+ * asynchronously whether the gift can be sent. Sending runs trySendGift,
  * then the blind box check, then sendGift, which picks a contract call by gift property before
  * resetSelection either clears the selection or keeps the continuous-send UI. Server replies come
  * back through handleMessage, which updates diamonds and free-gift counts and may clear the
@@ -73,12 +75,11 @@
      */
     private int lastSelectedGiftId = -1;//上次选择的GiftId
     /**
-     * Holds a GiftInfo, a FreeGiftInfo or null, and is set or cleared together with selectedGiftId
-     * (-1 when empty) and selected.
+     * Holds a GiftInfo, a FreeGiftInfo or null; null means nothing is selected. Only setSelection
+     * and clearSelection write it, so selectedGiftId (-1 when empty) always belongs to it.
      */
     private Object selectedGiftInfo = null;
     private int selectedGiftId = -1;
-    private boolean selected = false;
 
     /**
      * One list instance is reused: updateGiftList clears and refills it, then hands that same list
@@ -315,7 +316,7 @@
 
     /**
      * Posting to rootView defers the update to its UI message queue, so callers on other threads
-     * never touch the adapter directly.
+     * never touch the adapter or the selection directly.
      */
     public void postGiftList(List<Object> dataProvided) {
         if (null != rootView) {
@@ -333,7 +334,82 @@
             giftList.clear();
             giftList.addAll(dataProvided);
             adapter.setDatas(giftList);
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Brings the selection in line with the list that was just set. A gift that is still listed
+     * stays selected with its current data; a gift that is gone is deselected. Without a selection
+     * the panel is left untouched.
+     */
+    private void syncSelection() {
+        if (selectedGiftInfo == null) {
+            return;
+        }
+        Object listed = findListedSelection();
+        if (listed == null) {
+            dropSelection();
+        } else if (listed != selectedGiftInfo) {
+            replaceSelection(listed);
+        }
+    }
+
+    /**
+     * Returns the listed item for the selected gift, or null when it is not listed. The selected
+     * object itself is preferred over another item with the same id.
+     */
+    private Object findListedSelection() {
+        Object match = null;
+        for (Object item : giftList) {
+            if (item == selectedGiftInfo) {
+                return item;
+            }
+            if (match == null && isSelectedGift(item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the kind as well as the id, because the send paths cast the selection by its kind.
+     */
+    private boolean isSelectedGift(Object item) {
+        boolean sameKind;
+        if (item instanceof GiftInfo) {
+            sameKind = selectedGiftInfo instanceof GiftInfo;
+        } else {
+            sameKind = item instanceof FreeGiftInfo && selectedGiftInfo instanceof FreeGiftInfo;
+        }
+        return sameKind && giftIdOf(item) == selectedGiftId;
+    }
+
+    /**
+     * Swaps in the refreshed object of the same gift. The contract is not told again, since the
+     * user has not picked anything new.
+     */
+    private void replaceSelection(Object listed) {
+        setSelection(listed);
+        // During continuous sending the send button stays as it is; only the data is refreshed.
+        if (listed instanceof GiftInfo && !getGiftFragment().isContinueSending()) {
+            updateGiftAvailability((GiftInfo) listed);
+        }
+    }
+
+    /**
+     * Deselects a gift that has left the list and ends continuous sending if it was active.
+     */
+    private void dropSelection() {
+        if (lockGiftComponent != null) {
+            if (selectedGiftInfo instanceof GiftInfo) {
+                lockGiftComponent.cancel();
+            } else {
+                lockGiftComponent.reset();
+            }
+        }
+        giftFragment.updateGiftToWho(-1);
+        resetSelection(false);
     }
 
     public void onDetach() {
@@ -401,7 +477,30 @@
     }
 
     public boolean getSelected() {
-        return selected;
+        return selectedGiftInfo != null;
+    }
+
+    private void setSelection(Object info) {
+        selectedGiftInfo = info;
+        selectedGiftId = giftIdOf(info);
+    }
+
+    private void clearSelection() {
+        selectedGiftInfo = null;
+        selectedGiftId = -1;
+    }
+
+    /**
+     * Returns the id of either gift type, and -1 for anything else.
+     */
+    private static int giftIdOf(Object info) {
+        if (info instanceof GiftInfo) {
+            return (int) ((GiftInfo) info).giftID;
+        }
+        if (info instanceof FreeGiftInfo) {
+            return ((FreeGiftInfo) info).giftID;
+        }
+        return -1;
     }
 
     @Override
@@ -416,18 +515,14 @@
 
     @Override
     public void resetSelection(boolean isContinueSend) {
-        boolean needResetContinueSend = true;
-        if (selectedGiftInfo instanceof FreeGiftInfo) {
-            if ((((FreeGiftInfo) selectedGiftInfo).giftCount <= 1)) {
-                needResetContinueSend = false;
-            }
-        }
+        // The last free gift cannot be sent continuously. The count is that of the latest list,
+        // because syncSelection swaps in the refreshed object.
+        boolean needResetContinueSend = !(selectedGiftInfo instanceof FreeGiftInfo)
+                || ((FreeGiftInfo) selectedGiftInfo).giftCount > 1;
         if (isContinueSend && needResetContinueSend) {
             getGiftFragment().showContinueSend();
         } else {
-            selectedGiftInfo = null;
-            selectedGiftId = -1;
-            selected = false;
+            clearSelection();
             giftContract.sendBtnUnAvailable();
             // Redraws the grid so the old highlight disappears.
             refreshGiftList(selectedGiftId);
@@ -470,8 +565,9 @@
                             , true);
                 } else {
                     FreeGiftInfo info1 = (FreeGiftInfo) selectedGiftInfo;
-                    // With zero free gifts left, only a toast is shown, and isContinueSend stays
-                    // false so the selection is cleared below.
+                    // The count follows list refreshes, also during continuous sending. With zero
+                    // free gifts left, only a toast is shown, and isContinueSend stays false so
+                    // the selection is cleared below.
                     if (info1.giftCount > 0) {
                         isContinueSend = ((FreeGiftInfo) selectedGiftInfo).continuityState == 1 ? true : false;
                         giftContract.continueSendFreeGift(getGiftFragment().getLoginUserId(), giftUserInfo.getUserId()
@@ -495,72 +591,76 @@
     }
 
     /**
-     * For a GiftInfo, a locked gift disables sending at once, and the lock component may enable it
-     * later through its callback; deselecting cancels that pending request. A free gift is always
-     * sendable when selected and resets the lock component. The panel's recipient and the grid are
-     * then refreshed.
+     * Handles a pick or deselect made by the user. The gift type decides how the send button and
+     * the lock component react; the panel's recipient and the grid are then refreshed.
      */
     public void onGiftSelected(int portal, Object info, boolean selected) {
-        if (1 == portal) {
-            if (info != null) {
-                if (info instanceof GiftInfo) {
-                    if (selected) {
-                        GiftInfo giftInfo = (GiftInfo) info;
-                        selectedGiftInfo = giftInfo;
-                        selectedGiftId = (int) giftInfo.giftID;
-                        this.selected = true;
-                        if (giftInfo.isLocked()) {
-                            giftContract.sendBtnUnAvailable();
-                        } else {
-                            giftContract.sendBtnAvailable();
-                        }
-
-                        if (lockGiftComponent != null) {
-                            //异步返回是否可用
-                            lockGiftComponent.requestLockState(giftInfo, this);
-                        }
-
-                        giftContract.selectGift(giftInfo.giftID, giftInfo.name);
-                    } else {
-                        selectedGiftInfo = null;
-                        selectedGiftId = -1;
-                        this.selected = false;
-                        giftContract.sendBtnUnAvailable();
-                        if (lockGiftComponent != null) {
-                            lockGiftComponent.cancel();
-                        }
-                    }
-                } else if (info instanceof FreeGiftInfo) {
-                    if (selected) {
-                        FreeGiftInfo freeGiftInfo = (FreeGiftInfo) info;
-                        selectedGiftInfo = freeGiftInfo;
-                        selectedGiftId = freeGiftInfo.giftID;
-                        this.selected = true;
-
-                        //可点可用
-                        giftContract.sendBtnAvailable();
-                        giftContract.selectGift(freeGiftInfo.giftID, freeGiftInfo.name);
-                    } else {
-                        //可点,不可用
-                        selectedGiftInfo = null;
-                        selectedGiftId = -1;
-                        this.selected = false;
-                        giftContract.sendBtnUnAvailable();
-                    }
-                    if (lockGiftComponent != null) {
-                        lockGiftComponent.reset();
-                    }
-                }
-
-                if (selected) {
-                    giftFragment.updateGiftToWho(selectedGiftId);
-                } else {
-                    giftFragment.updateGiftToWho(-1);
-                }
+        if (1 != portal) {
+            return;
+        }
+        if (info != null) {
+            if (info instanceof GiftInfo) {
+                onNormalGiftSelected((GiftInfo) info, selected);
+            } else if (info instanceof FreeGiftInfo) {
+                onFreeGiftSelected((FreeGiftInfo) info, selected);
             }
-
-            // Redraws the grid even when info is null, as long as the portal matches.
-            refreshGiftList(selectedGiftId);
+            giftFragment.updateGiftToWho(selected ? selectedGiftId : -1);
+        }
+
+        // Redraws the grid even when info is null, as long as the portal matches.
+        refreshGiftList(selectedGiftId);
+    }
+
+    /**
+     * Deselecting cancels the lock request that selecting may have started.
+     */
+    private void onNormalGiftSelected(GiftInfo giftInfo, boolean selected) {
+        if (selected) {
+            setSelection(giftInfo);
+            updateGiftAvailability(giftInfo);
+            giftContract.selectGift(giftInfo.giftID, giftInfo.name);
+        } else {
+            clearSelection();
+            giftContract.sendBtnUnAvailable();
+            if (lockGiftComponent != null) {
+                lockGiftComponent.cancel();
+            }
+        }
+    }
+
+    /**
+     * A free gift is always sendable when selected, and resets the lock component either way.
+     */
+    private void onFreeGiftSelected(FreeGiftInfo freeGiftInfo, boolean selected) {
+        if (selected) {
+            setSelection(freeGiftInfo);
+            //可点可用
+            giftContract.sendBtnAvailable();
+            giftContract.selectGift(freeGiftInfo.giftID, freeGiftInfo.name);
+        } else {
+            //可点,不可用
+            clearSelection();
+            giftContract.sendBtnUnAvailable();
+        }
+        if (lockGiftComponent != null) {
+            lockGiftComponent.reset();
+        }
+    }
+
+    /**
+     * A locked gift disables sending at once, and the lock component may enable it later through
+     * its callback. Used for a new pick and for a selected gift whose data was refreshed.
+     */
+    private void updateGiftAvailability(GiftInfo giftInfo) {
+        if (giftInfo.isLocked()) {
+            giftContract.sendBtnUnAvailable();
+        } else {
+            giftContract.sendBtnAvailable();
+        }
+
+        if (lockGiftComponent != null) {
+            //异步返回是否可用
+            lockGiftComponent.requestLockState(giftInfo, this);
         }
     }
 
@@ -678,8 +778,9 @@
                 isContinueSend = info.getContinuityState() == 1 ? true : false;
                 if (info.getGiftPropertyEnum() == GiftCommonInfo.Property.FREE) {
                     FreeGiftInfo freeGiftInfo = (FreeGiftInfo) selectedGiftInfo;
-                    // With zero free gifts left, only a toast is shown, yet the reset below still
-                    // runs using the gift's continuity flag.
+                    // The count is that of the latest list. With zero free gifts left, only a
+                    // toast is shown, yet the reset below still runs using the gift's continuity
+                    // flag.
                     if (freeGiftInfo.giftCount > 0) {
                         giftContract.sendFreeGift(giftFragment.getLoginUserId(), giftFragment.getCurrentGiftUserInfo().getUserId(), selectedGiftId
                                 , info.getName(), info.getContinuityState()
